Tapping the library header while the list is still loading its first items is wasted. The tap is answered at once with the items loaded so far, which at that moment is an empty list, and nothing happens later when the items arrive. The user has to notice that the list is ready and tap again.

A tap made during that first load should be honoured once the load finishes, with the loading footer visible while it waits. It should be forgotten if the load fails, another filter is chosen, or the user leaves the screen. Taps at any other time should behave as today.

Today onHeaderClick does one thing: it calls trackMediaTrackList with the result of getCurrentMediaTrackList. That list is adapter.snapshot().items filtered down to PlayableMedia, so it describes only what the adapter holds at the instant of the tap. Before the first page is presented, the snapshot has no items and the list is empty.

The cause is that an empty list has two meanings and onHeaderClick treats them alike. It can mean that the library has nothing playable in it, or that the answer is not known yet. In the first case passing on the empty list is the right final answer. In the second case the tap is answered too early, and nothing remembers that it took place.

To separate the two cases I need to know whether the adapter is still loading. The adapter already takes paging data and exposes a snapshot, so it should be a regular paging adapter with a loadStateFlow. The refresh part of that flow says whether the initial load or a reload is running. I record it in isListRefreshing, and a tap waits only when the track list is empty and that flag is true.

Another source for the flag would be the isLoading value that reaches onValueChanged. I prefer not to use it. It comes from dialogEvents, and probably also from the adapter through setPagingDataListener, and it only switches the footer. It carries no distinction between a finished load and a failed one, nor between a first load and a further page. LoadState has separate Loading, NotLoading and Error cases, which are the three outcomes I need.

Delaying every tap until the refresh ends would be simpler to state, but it would change a case that works. When items are already on screen and a reload is running, a tap gets those items immediately today. With the emptiness check in place, that stays true, and only taps that would have received an empty list during a load are held back.

Take a tap during the first load, where the page that arrives has 20 items and 12 of them are PlayableMedia. Under the present lines trackMediaTrackList receives an empty list at the tap, and the 12 items never reach it unless the user taps again. Under the new lines the tap sets hasPendingHeaderClick. When the refresh state becomes NotLoading, trackMediaTrackList is called once with the 12 items.

Now take a load that finishes with 5 items, none of them playable. A tap afterwards passes an empty list today and does the same under the new lines, because isListRefreshing is false by then. A tap made during that load also ends with the empty list being passed, only later. So whatever trackMediaTrackList does with an empty list, it still gets the chance to do it.

A failed refresh is different. There is no final answer to pass on, so the waiting tap is dropped and trackMediaTrackList is not called for it. A caller can notice this, since today the empty list is passed at the tap whether or not the load later fails. If the user retries and the load then succeeds, the old tap does not come back to life, which I think is right after an error has been on screen.

The waiting tap also has to end when its context changes. In onHeaderCreated the media types are replaced and the list is fetched anew, so a tap made for the previous filter should not act on the new one. I clear it before calling refreshData. LibraryVideoParentSeeAllFragment overrides refreshData and calls super, so clearing in onHeaderCreated leaves that override out of the matter. A refresh caused by a sign-in or sign-out does not clear the tap, because the filter is the same and the user is still waiting for this list.

Leaving the screen is the other such change. I collect the load states inside repeatOnLifecycle with STARTED, in the same scope style as the paging collection, and reset the state in a finally block. When the view drops below STARTED the collection is cancelled, and both the flag and the waiting tap are cleared. Without that, a user who taps, switches to another app and returns later would see the tap acted on unexpectedly. The same block covers destruction of the view, so I need no extra lifecycle override.

A tap that waits silently would look just as ignored as it does now, so the loading footer should be visible meanwhile. At present onValueChanged sets the footer directly from isLoading, so a value of false could hide it while a tap is waiting. I keep the last reported value in isContentLoading and compute the visibility from that value or the waiting tap. With no tap waiting, the result for each reported value is what it is now.

Repeated taps need some care. A second tap during the load just leaves the flag set. There is also a short window in which items are already in the snapshot but the NotLoading state has not been collected. A tap there finds a non-empty list and is answered at once, so the method that answers must clear the waiting tap first, or the later state would trigger a second call. Both paths therefore go through deliverHeaderClick.

If the adapter has not reported any load state yet, isListRefreshing is false and the tap behaves as it does today. I accept that narrow gap before the first paging data is submitted. Waiting on an unknown state could leave a tap pending forever if the paging data happened to be a static list that reports no load states. The collection starts from setupLoadState next to bindPresenter, which already uses the adapter, so the adapter is available at that point.

Tests should pin down that a tap during an empty refresh leads to exactly one trackMediaTrackList call, made after the load and with the playable items only. They should also check that a tap with items present is answered immediately, even during a reload. An error, a new filter and a stop should each discard the waiting tap. One check should confirm that the snapshot already holds the new items when NotLoading is collected, since the feature depends on that order in the paging library. The footer should stay visible when onValueChanged(false) arrives during the wait, and hide once the tap is settled.

@@ -3,9 +3,10 @@
  * header fragment above the list. initDependencies reads owner, media types and title from the
  * navigation arguments. Those values feed fetchData, and the header's onHeaderCreated callback can
  * later replace the media types. observePaging pushes the view model's paging flow into the
- * adapter, and dialog events switch the loading footer. Every open* callback builds a navigation
- * action from the tapped item's slug and title, along with the fragment's single library
- * analyticsDto.
+ * adapter, and dialog events switch the loading footer. A header click made while the list is
+ * still empty and loading waits for the load to finish, with the footer shown in the meantime.
+ * Every open* callback builds a navigation action from the tapped item's slug and title, along
+ * with the fragment's single library analyticsDto.
  */
 package com.sydarix.qub.toolbox.library.seeAll
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import com.sydarix.qub.common.analytics.AnalyticsConstants
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.AudioShowDto
@@ -55,6 +57,25 @@
     private var hasPendingRefresh = false
 
     /**
+     * True while the adapter reports its refresh as loading. It stays false until the adapter has
+     * reported a load state, and goes back to false when the view stops.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * True from a header click that found the list empty and loading until that click is either
+     * delivered or dropped. Change it through setHeaderClickPending, which keeps the footer in
+     * step.
+     */
+    private var hasPendingHeaderClick = false
+
+    /**
+     * The last value passed to onValueChanged, kept so that the footer returns to it once no
+     * header click is waiting.
+     */
+    private var isContentLoading = false
+
+    /**
      * Resolved through Koin on first read; contentViewModel returns it unless a subclass overrides
      * that property.
      */
@@ -138,12 +159,58 @@
         contentViewModel.dialogEvents.observe(viewLifecycleOwner) { onValueChanged(it) }
     }
 
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    adapter.loadStateFlow.collectLatest { loadStates ->
+                        onRefreshStateChanged(loadStates.refresh)
+                    }
+                } finally {
+                    // Runs when the view drops below STARTED, so a waiting click is not acted on
+                    // when the user comes back later.
+                    isListRefreshing = false
+                    setHeaderClickPending(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a waiting header click: a finished load delivers it, a failed one drops it, and
+     * while the load is still running it keeps waiting.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        isListRefreshing = refreshState is LoadState.Loading
+        if (!hasPendingHeaderClick) return
+
+        when (refreshState) {
+            is LoadState.Loading -> Unit
+            is LoadState.NotLoading -> deliverHeaderClick()
+            is LoadState.Error -> setHeaderClickPending(false)
+        }
+    }
+
+    private fun setHeaderClickPending(isPending: Boolean) {
+        if (hasPendingHeaderClick == isPending) return
+
+        hasPendingHeaderClick = isPending
+        updateFooter()
+    }
+
+    private fun deliverHeaderClick() {
+        // Cleared first, so that one click is never delivered twice.
+        setHeaderClickPending(false)
+        trackMediaTrackList(getCurrentMediaTrackList())
+    }
+
     override fun setupLoadState() {
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
         // registered again each time it is recreated.
         super.setupLoadState()
         bindPresenter()
         observeLoading()
+        observeRefreshState()
         // Refresh events (a sign-in or sign-out) always trigger refreshData(true, false).
         analytics.refreshLiveData.observe(viewLifecycleOwner) { refreshData(true, false) }
     }
@@ -198,7 +265,14 @@
     }
 
     override fun onValueChanged(isLoading: Boolean) {
-        footerLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isContentLoading = isLoading
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        // A waiting header click keeps the footer visible even after loading is reported as over.
+        val isFooterVisible = isContentLoading || hasPendingHeaderClick
+        footerLayout?.visibility = if (isFooterVisible) View.VISIBLE else View.GONE
     }
 
     override fun observePaging() {
@@ -214,19 +288,30 @@
 
     }
 
+    /**
+     * Delivers the loaded playable items at once, unless there are none and the list is still
+     * loading. In that case the click waits for onRefreshStateChanged to settle it.
+     */
     override fun onHeaderClick() {
-        trackMediaTrackList(getCurrentMediaTrackList())
+        if (isListRefreshing && getCurrentMediaTrackList().isEmpty()) {
+            setHeaderClickPending(true)
+        } else {
+            deliverHeaderClick()
+        }
     }
 
     /** The header's filter chose the media types to list: they are fetched anew. */
     override fun onHeaderCreated(mediaTypes: List<MediaTypeEnum>) {
+        // A click still waiting was meant for the previous media types.
+        setHeaderClickPending(false)
         this.mediaTypes = mediaTypes
         refreshData(true, false)
     }
 
     /**
      * The mediaTrack argument is ignored. The list holds only the adapter's loaded items that are
-     * PlayableMedia, in display order.
+     * PlayableMedia, in display order. It is therefore also empty before the first items have
+     * loaded, which onHeaderClick tells apart by isListRefreshing.
      */
     override fun getCurrentMediaTrackList(mediaTrack: PlayableMedia?) =
         adapter.snapshot().items.filterIsInstance<PlayableMedia>()
